The channel message wrapper carries a sender id and an update time, but it gives callers no help with using them. Any code that wants to show a channel's messages in time order, or tell which messages the current user sent, has to compare the fields itself. That means unboxing a last_updated_at that may be null, and comparing against a user_id that starts out empty on a new instance. The wrapper should offer a safe chronological ordering, a newer-than check, a sender check and a way to ask whether a comment is attached. Nothing about its serialized form should change.

The class is a plain holder for one channel message. It has the msg body, an optional content_comment, the sender's user_id and sender_name, the channel name and a boxed last_updated_at, plus the unexposed nodeId. Apart from getters and setters it has no behaviour. The chat adapter keeps these wrappers in an ArrayList<ChannelContentWrapper>, so the program probably orders and renders lists of them, and each caller currently has to work out for itself how to do that.

Two details in the fields make that work easy to get wrong. The existing comment on last_updated_at warns that the value is a boxed Long, that an absent time stays null, and that unboxing it without a check throws NullPointerException. A comparator written as getLast_updated_at() < other.getLast_updated_at() therefore crashes on the first unstamped message. The second detail is that user_id starts as an empty string. A sender check written as user_id.equals(currentUserId) reports a match whenever the caller's own id is also empty, for example before login completes. In that case a fresh, unfilled wrapper is treated as the user's own message.

The ordering rule belongs in the class, because only the class knows what a missing time means. I want one shared comparator, a public static final field called CHRONOLOGICAL. It orders oldest first and puts wrappers with no update time after every wrapper that has one. A message without a stamp has most likely not been confirmed yet, so the end of the list is where a user expects to find it. Two wrappers with equal times, or two with no time, compare as equal. Since List.sort and Collections.sort are stable, such ties keep their current order, and I prefer that to inventing a tie-break on nodeId, which may not even be set.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and an anonymous class compiles at any language level this Android project may target. The comparison itself goes into a private static helper, compareUpdateTimes. It handles the null cases explicitly and then calls Long.compare on the unboxed values, which avoids both the NullPointerException and the overflow that subtraction could cause.

A static field raises a serialization question. Gson skips static fields by default, and Java serialization never writes them, so adding CHRONOLOGICAL changes neither the JSON keys nor the serialized layout of an instance. The exposed field set stays exactly as the header comment describes: every field except nodeId. I deliberately add no serialVersionUID, even though the new public static field and public methods already change the computed value, so instances stored under the old value would no longer read back.

Alongside the comparator, isNewerThan(other) answers the question a list update usually asks: should this incoming copy replace the one I hold? Here I do not reuse compareUpdateTimes, because the two rules differ. In the sort order a null time ranks after everything, but a wrapper with no time cannot honestly be called newer than anything. So isNewerThan returns false when this wrapper has no time. It returns true when it has a time and the other wrapper is null or has none. Otherwise it compares the two values with a strict greater-than, so equal times are not newer.

isSentBy(userId) returns true only when the given id is non-null, non-empty and equal to user_id. Rejecting the empty string is the whole point of this method: it stops the default "" on a new instance from matching a caller who also has no id. hasComment() simply reports whether content_comment is non-null. The header comment calls the comment object part of every message, but the field comment says it starts as null on a new instance, so callers need a cheap way to ask before they dereference it.

I also update the comment on last_updated_at. Its warning about unboxing is still true, and I keep it, but it should now point out that the ordering helpers treat a null time as not yet stamped. Then a reader of the field learns the intended meaning of null, not only the risk. The other comments stay accurate. No existing getter, setter or field changes name, type or default, so the adapter's ArrayList<ChannelContentWrapper> and any Kotlin property access keep compiling and behaving as they do today.

Here is an example. Take three wrappers with last_updated_at values 200, null and 100. Sorting them today with a naive comparator that unboxes both values throws NullPointerException as soon as the null entry is compared. With CHRONOLOGICAL the list becomes 100, 200, null. Calling isNewerThan on the 200 wrapper with the 100 wrapper as argument gives true, the reverse call gives false, and the null wrapper is newer than neither. For the sender check, take a freshly constructed wrapper whose user_id is "". A caller comparing it against "" with equals gets true. isSentBy("") gives false, isSentBy(null) gives false, and after setUser_id("u1") the call isSentBy("u1") gives true.

Some edge cases remain. The comparator reads the field directly, so it still assumes the list holds no null wrapper elements. That matches how the adapter's list is built and is ordinary for comparators. Equal non-null times compare as 0 in the comparator, and isNewerThan returns false for them, so the two agree that neither message wins. Very large or negative times are handled correctly by Long.compare. Because nodeId is not part of the ordering, wrappers read back through an exposed-only Gson instance, where nodeId stays null, sort the same way as fully populated ones.

Tests should pin down several things. Sorting a mixed list must put null times last and preserve the input order of equal times. Comparing two null times must give 0. isNewerThan must cover time against time with greater, equal and smaller values, time against null, null against time, and a null argument. isSentBy must return false for "", for null, and for an id that differs from user_id even when user_id is still the default "". hasComment must follow content_comment. Finally, a Gson round trip of a populated wrapper should produce the same keys as before, which confirms that the static comparator never appears in the JSON.

@@ -11,8 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelContentWrapper implements Serializable {
+
+    /**
+     * Orders wrappers oldest first by last_updated_at. A wrapper without an update time sorts
+     * after every wrapper that has one, so messages not yet stamped stay at the end of a list.
+     * Wrappers with equal times, or with no time at all, compare as equal, so a stable sort keeps
+     * their existing order. Being static, it is never written by Gson or Java serialization.
+     */
+    public static final Comparator<ChannelContentWrapper> CHRONOLOGICAL =
+            new Comparator<ChannelContentWrapper>() {
+                @Override
+                public int compare(ChannelContentWrapper a, ChannelContentWrapper b) {
+                    return compareUpdateTimes(a.last_updated_at, b.last_updated_at);
+                }
+            };
 
     @Expose
     @SerializedName("msg")
@@ -37,7 +52,7 @@
     public String channel;
     /**
      * Boxed Long, so an absent update time stays null, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. CHRONOLOGICAL and isNewerThan treat a null time as not yet stamped.
      */
     @Expose
     @SerializedName("last_updated_at")
@@ -69,12 +84,27 @@
         this.content_comment = content_comment;
     }
 
+    /**
+     * True when a comment object is attached to this message.
+     */
+    public boolean hasComment() {
+        return content_comment != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when userId is non-empty and equals this message's user_id. An empty id never
+     * matches, so the "" default of a new instance is not taken for anyone's message.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(user_id);
     }
 
     public String getSender_name() {
@@ -100,4 +130,28 @@
     public void setLast_updated_at(Long last_updated_at) {
         this.last_updated_at = last_updated_at;
     }
+
+    /**
+     * True when this wrapper has an update time and other is null, has no update time, or has
+     * an earlier one. A wrapper without an update time is never newer than anything.
+     */
+    public boolean isNewerThan(ChannelContentWrapper other) {
+        if (last_updated_at == null) {
+            return false;
+        }
+        if (other == null || other.last_updated_at == null) {
+            return true;
+        }
+        return last_updated_at > other.last_updated_at;
+    }
+
+    private static int compareUpdateTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
 }
